The export progress notification says little and behaves poorly. It shows only a bar with no number. It gives no sense of how long the export has been running. Its timestamp is reset on every update, so it can shift in the notification list. Every report is posted again, even when the percentage has not changed, and values outside 0 to 100 pass straight through. The progress state should show the percentage and the time since the export started. It should stay put while the export runs, and only post when what it shows actually changes.

Today the progress state is built from scratch on every call. notifyExportProgress takes the builder with the exporting text, sets a determinate progress out of 100 with the raw progress value, marks it ongoing, and posts it under the fixed id. notifyExportStarted is just that call with 0. Nothing is remembered between calls. Each notification therefore carries a fresh creation time from the builder. There is no percentage anywhere in the text, and nothing relates the state to when the export began.

That causes three visible weaknesses. First, the user sees a bar but no figure and no elapsed time, which matters for the longer exports this service probably handles. Second, because every post gets a new time, the notification can move relative to others in the shade while the export runs. Third, ExportService reports progress as it goes and probably does so more often than the percentage changes. Each report becomes a full post to the NotificationManager even when it shows the same bar. Rapid identical posts are wasted work, and the system probably throttles an app that posts too fast.

I want the class to remember two things about the running export. One is the wall-clock time it started. The other is the last percentage it showed, with -1 meaning nothing is shown. notifyExportStarted sets the start time to now, forgets the last percentage, and then shows 0 as before. notifyExportProgress first clamps the value into 0..100. It returns early if that equals the last percentage shown. Otherwise it records the value and posts the state. The posted state keeps the existing setProgress(100, …, false) and setOngoing(true). It adds setContentInfo with the percentage followed by a percent sign. It also pins setWhen to the start time and turns on setUsesChronometer, so the notification shows a running clock from the start instead of a static time.

I considered building one NotificationCompat.Builder when the export starts and reusing it for every update. That would also keep the time stable. But the class is deliberately stateless around its shared builder helper, and every other state uses it. A builder held across calls would also have to be dropped at the right moments anyway. Keeping two plain fields and still calling the shared builder changes less and keeps the finished and error states exactly as they are. I also considered throttling by elapsed time. Comparing percentages is simpler and matches exactly what the user can see: a post happens only when the bar or the number would differ.

The state has to be forgotten whenever the progress state leaves the screen. Otherwise the next export could start with a stale clock, or skip its first post because the last percentage happens to match. So notifyExportFinished, notifyExportError and cancel all clear both fields through one small private helper before they post or cancel. After a cancel, a later progress report therefore posts again, just as it does now. The finished and error states themselves are untouched: same text, same auto-cancel, same content intent chosen by exportFor.

One edge case is a progress report that arrives without notifyExportStarted having been called first. The start time is then 0. Rather than showing a clock counting from the epoch, notifyExportProgress takes the current time as the start in that case. The first post after a start is never skipped, because notifyExportStarted resets the last percentage to -1 and the clamped value is never negative.

Two examples show the difference. Suppose the service reports 37 three times in a row. Today that gives three identical posts, each with a new time and no number. With the new lines there is one post showing the bar at 37, the text "37%", and a clock counting from the start of the export. The next two reports return without touching the NotificationManager. Now suppose a report of 150 arrives. Today setProgress receives 150 against a maximum of 100, and what is drawn is left to the platform. Now it becomes 100 with "100%", and a following report of 100 is skipped.

For callers, nothing changes in signatures or names. exportFor stays public and is read the same way, and every call ExportService makes still compiles and means the same. The only differences a caller would notice are deliberate. Repeated identical progress reports no longer repost. Out-of-range values are clamped. The ongoing notification shows a percentage and elapsed time and keeps a fixed time while the export runs. The fields are plain statics like exportFor, which fits how this class is already used from the service.

A test should pin down several behaviours. Two consecutive reports of the same value lead to a single notify. A report after cancel, finish or error is posted even if it equals the last value. Values below 0 and above 100 are shown as 0 and 100. The posted progress notification's when equals the time captured by notifyExportStarted across several updates. Finally, a progress report without a prior start gets a when close to the current time rather than 0.

@@ -31,19 +31,45 @@
     public static int exportFor;
 
     /**
-     * Starting is simply the progress state at 0.
+     * When the current export started, in wall-clock milliseconds, or 0 when no export runs.
+     */
+    private static long exportStartedAt;
+
+    /**
+     * The last percentage shown by the progress state, or -1 when that state is not shown.
+     */
+    private static int lastProgress = -1;
+
+    /**
+     * Starting fixes the start time of the export, which the progress state shows as a running
+     * clock, and then shows the progress state at 0.
      */
     public static void notifyExportStarted(Context context) {
+        exportStartedAt = System.currentTimeMillis();
+        lastProgress = -1;
         notifyExportProgress(context, 0);
     }
 
     /**
-     * The progress is determinate out of 100, and ongoing keeps the user from swiping the
-     * notification away while the export runs.
+     * The progress is determinate out of 100, clamped to that range, and ongoing keeps the user
+     * from swiping the notification away while the export runs. The percentage stands beside the
+     * text and the time since the start runs as a clock. A percentage equal to the one shown is
+     * not posted again, so the caller may report as often as it likes.
      */
     public static void notifyExportProgress(Context context, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        if (exportStartedAt == 0) {
+            exportStartedAt = System.currentTimeMillis();
+        }
+        lastProgress = percent;
         show(context, builder(context, R.string.notification_exporting)
-                .setProgress(100, progress, false)
+                .setProgress(100, percent, false)
+                .setContentInfo(percent + "%")
+                .setWhen(exportStartedAt)
+                .setUsesChronometer(true)
                 .setOngoing(true));
     }
 
@@ -60,17 +86,29 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent left by an earlier
         // export, so a chooser from an earlier share does not open the older file.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        endExport();
         show(context, builder(context, R.string.notification_export_finished)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true));
     }
 
     public static void notifyExportError(Context context) {
+        endExport();
         show(context, builder(context, R.string.error_exporting).setAutoCancel(true));
     }
 
     public static void cancel(Context context) {
+        endExport();
         manager(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Forgets the running export, so the next progress state starts a fresh clock and is posted
+     * whatever its percentage.
+     */
+    private static void endExport() {
+        exportStartedAt = 0;
+        lastProgress = -1;
     }
 
     /**
